The flight track page draws the route of only the one segment it is opened for. For a flight with several legs, a user who picks the second leg cannot see where the aircraft flew before it or where it goes next.

Let a caller of `buildAreaAircraft` optionally supply the flight's legs so that the map gets the route of all of them, while the aircraft still comes from the chosen segment. An extra leg with missing airport information should be left out. If the supplied legs do not include the chosen segment, show only that segment. Existing three-argument calls, including those from Java, must behave as they do today.

`buildAreaAircraft` takes a single `FlightSegmentsBean` and uses it for two different things. It fills the `ModelAreaAircraft`, which describes the aircraft shown on the map, and it fills one `ModelTrackParam` called `part`, which describes the route. That `part` is wrapped by `arrayListOf(part)` and passed to `track.setSegments`, so the track always has exactly one entry, however many legs the flight has.

The container is already a list, so the limit is not in the model. It comes from the signature, which gives the function no way to learn about the other legs, and from the inline block that builds only one part. The need is therefore small: accept the legs, build one part for each, and leave the aircraft fields tied to the chosen segment. Mixing those two roles would be wrong, because the departure, arrival and status values on the aircraft describe the leg the user picked.

I add a fourth parameter, `routeSegments`, which defaults to a list holding only `segment`. `FlightDetailPagerAdapter` calls this function from Java through `Companion` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the three-argument signature available. With the default, the list holds just the chosen segment, so such a call still produces a track with one entry built from the same fields.

The alternative that the code suggests is a second public function that starts the page for a whole flight. It would have to repeat the aircraft setup and the intent code, or push both into further helpers, and the two entry points could then drift apart. Moving only the per-leg part into a private `buildTrackPart` is enough. Its assignments stay as they are: the arrival position is still reused for `ArrLatlng`, and an arrival `actual_time` above 0 still takes precedence over `estimated_time` for the end time.

Take a flight with two legs, where the first has an arrival `actual_time` of 480, and the second has an arrival `actual_time` of 0 and an `estimated_time` of 500. If the user picks the second leg today, the track has one entry with an end time of 500. If the caller supplies both legs in order, the track has two entries with end times 480 and 500, and the aircraft still carries the second leg's `fid` and airports. If the caller supplies nothing extra, the result is the single entry ending at 500, as now.

The supplied list may be empty or may not contain the chosen segment. Drawing other legs without the one the user picked would be misleading, so in both cases I fall back to the chosen segment alone. The check uses `contains`, so it relies on the caller passing the chosen object as one of the list's elements. A separately parsed copy would probably not count as equal unless the bean defines equality, and the page would then show the single segment.

Missing airports matter more once several legs are read. Today `segment.forg_info` and `segment.fdst_info` are dereferenced directly, so a null there fails before the page opens. I keep that for the chosen segment, whose airports are read while the aircraft is filled in. An incomplete leg that the user did not pick should not stop the page from opening, so I filter out legs where either airport object is null. The chosen segment cannot be lost this way, because its airports have already been read by then.

The extras need no new key, since the whole track is already serialised under `KEY_TRACK` and a longer list goes through the same call. `FragmentAreaMonitor` probably draws every entry in the track's segments, but that still has to be checked with more than one. A leg that has not departed may have a departure `actual_time` of 0, which becomes its start time, just as it does today when such a leg is the chosen one. I leave that value alone, but the fragment's handling of it deserves a look. The comments that promise a single segment have to change as well.

A test should capture the started intent and parse the track from it. It should pin down that a three-argument call gives one entry, that two complete legs give two entries in the supplied order, and that a second leg with a null `fdst_info` is dropped while the chosen leg remains. It should also cover an empty list and a list without the chosen segment, both of which must give one entry for the chosen segment. In the two-leg case, the aircraft's fields should still match the chosen segment and not the first leg.

@@ -1,7 +1,8 @@
 /*
- * Shows one flight segment's aircraft and route on the area-monitor map. buildAreaAircraft copies
- * segment and airport fields into a ModelAreaAircraft and into a ModelTrackParam with a single
- * segment. It serialises both with GsonUtils into the intent and starts this page. onCreate parses
+ * Shows one flight segment's aircraft on the area-monitor map, with the route of that segment or of
+ * all the legs the caller passes. buildAreaAircraft copies segment and airport fields into a
+ * ModelAreaAircraft and into a ModelTrackParam with one entry per leg. It serialises both with
+ * GsonUtils into the intent and starts this page. onCreate parses
  * them back and places a FragmentAreaMonitor built from them in R.id.frame_layout. The JSON round
  * trip is the only link between the two steps, so only fields that Gson writes and reads reach the
  * fragment.
@@ -21,7 +22,7 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightDetails
 
 /**
- * 航迹：在区域监控地图上显示航班详情里某一航段的飞机和航线
+ * 航迹：在区域监控地图上显示航班详情里某一航段的飞机，以及该航段或多个航段的航线
  */
 class FlightTrackActivity : BaseActivity() {
 
@@ -31,8 +32,13 @@
 
         /**
          * 由航班信息和航段拼出地图上的飞机与航迹参数，打开航迹页
+         *
+         * @param segment 选中的航段，地图上的飞机取自该航段
+         * @param routeSegments 需要画出航线的航段，按飞行顺序排列，应包含选中的航段；默认只画选中的航段
          */
-        fun buildAreaAircraft(context: Context, flightInfo: ModelFlightDetails.FlightInfoBean?, segment: ModelFlightDetails.FlightSegmentsBean) {
+        @JvmOverloads
+        fun buildAreaAircraft(context: Context, flightInfo: ModelFlightDetails.FlightInfoBean?, segment: ModelFlightDetails.FlightSegmentsBean,
+                              routeSegments: List<ModelFlightDetails.FlightSegmentsBean> = listOf(segment)) {
             val aircraft = ModelAreaAircraft()
             aircraft.setFid(segment.fid)
             // flightInfo may be null, which leaves fnum null. segment, forg_info and fdst_info are
@@ -50,7 +56,24 @@
             aircraft.setActual_arrtime(segment.fdst_info.actual_time)
             aircraft.setEstimated_arrtime(segment.fdst_info.estimated_time)
 
-            // 一段航迹：起飞机场到到达机场
+            // 选中的航段不在列表里（包括空列表）时，只画选中的航段
+            val legs = if (routeSegments.contains(segment)) routeSegments else listOf(segment)
+            val track = ModelTrackParam()
+            // Legs without both airports cannot be drawn and are left out. The chosen segment always
+            // stays, because its airports were already read above.
+            track.setSegments(legs.filter { it.forg_info != null && it.fdst_info != null }
+                    .mapTo(ArrayList<ModelTrackParam>()) { buildTrackPart(it) })
+
+            val intent = Intent(context, FlightTrackActivity::class.java)
+            intent.putExtra(KEY_TRACK, GsonUtils.toJson(track))
+            intent.putExtra(KEY_AIRCRAFT, GsonUtils.toJson(aircraft))
+            context.startActivity(intent)
+        }
+
+        /**
+         * 一段航迹：起飞机场到到达机场
+         */
+        private fun buildTrackPart(segment: ModelFlightDetails.FlightSegmentsBean): ModelTrackParam {
             val part = ModelTrackParam()
             part.setAircraftNum(segment.aircraft_num)
             part.setDepPosition(LatLng(segment.forg_info.airport_lat, segment.forg_info.airport_lon))
@@ -63,14 +86,7 @@
             // An arrival actual_time above 0 ends the track there; otherwise the estimate is used.
             // For example, actual 0 and estimated 500 give 500, while actual 480 gives 480.
             part.setEndTime(if (segment.fdst_info.actual_time > 0) segment.fdst_info.actual_time else segment.fdst_info.estimated_time)
-            val track = ModelTrackParam()
-            // The track passed on has exactly this one segment.
-            track.setSegments(arrayListOf(part))
-
-            val intent = Intent(context, FlightTrackActivity::class.java)
-            intent.putExtra(KEY_TRACK, GsonUtils.toJson(track))
-            intent.putExtra(KEY_AIRCRAFT, GsonUtils.toJson(aircraft))
-            context.startActivity(intent)
+            return part
         }
     }
 
